A PostDetailBean whose content or province is null at runtime can be written to a Parcel, but reading it back throws. If its medias list holds a null entry, the write itself throws halfway through. One missing piece of server data therefore loses the whole post when it is passed on or restored.

Such a post should survive the round trip. Missing content or province should come back as empty text, and null media entries should be left out with the others kept in order. Complete posts, null and empty medias lists, and the parcel layout must stay as they are.

The writer and the reader disagree about what a valid post is. writeToParcel hands content and province straight to parcel.writeString, which accepts null and records it without complaint. createFromParcel then reads both strings with !!, so a null recorded at either position becomes a NullPointerException. The existing comment beside province even says so: a null read at either spot throws. The value that causes the trouble is accepted on one side and rejected on the other.

In pure Kotlin this should not happen, because both properties are non-null types. That guarantee only covers objects built through the constructor, though. A bean like this is probably filled from server JSON by a mapper that sets fields reflectively, and such a mapper can leave a non-null property holding null when the key is absent. I still have to check which mapper the program uses, but the parcel code should not depend on the answer.

The medias list has a related problem on the writing side. The present code writes flag 1, then medias.size, then calls media.writeToParcel for every element. A null element makes that call throw, and by then the flag, the full count and any earlier records are already in the parcel. A null inside a JSON array is enough to produce such a list, again despite the declared element type.

Take a post with comments_num 3 and a null content. Today the writer stores the int 3 and then a null string, and nothing looks wrong. The reader decodes the author, reads 3, reads null and throws at !!, so the post is lost even though everything else in it is fine. With the new reader, the same parcel yields 3 and then an empty string, and decoding continues with cover_img at the correct position.

For medias, take a list of three elements: a first entry, null, and a second entry. Today the writer puts 1, then 3, then the first record, and throws on the null. With the new code it puts 1, then 2, then the two real records, and the reader builds a list of two in the same order. A list that contains only null gives 1 and 0, which the reader already understands as an empty list.

For the strings I make the repair in the reader. Writing content ?: "" in writeToParcel looks symmetrical, but the compiler treats content as never null, so it would flag that fallback as useless, and I do not want correctness to rest on an expression the type system calls dead. parcel.readString() returns a value that really may be null, so the fallback there is honest and correctly typed. It also leaves what the writer puts in the parcel for these two fields exactly as it is.

Declaring content and province as nullable would describe the data more truthfully, but it changes the type that every Kotlin caller compiles against. PostInteractionViewModel keeps a PostDetailBean in a MutableLiveData and ImageScanAction holds one in a public field, so the bean travels through more than one part of the program. Empty text fits the existing non-null types and needs nothing from callers. The cost is that a missing text and an empty one can no longer be told apart after the round trip, which I accept for these two fields.

For the media entries, the count has to be taken after the nulls are removed. If I only skipped nulls inside the loop and kept writing medias.size, the reader would expect three records, find two, and decode province and the following fields as a media record. So the writer first collects the entries that are present, and then uses that one collection for both the count and the loop. A parameter type with nullable elements makes the filtering meaningful to the compiler, and a List with non-null elements can be passed to it unchanged.

An alternative would be a presence flag in front of each media record, which would preserve null positions. That changes the layout, and the reader would then have to put nulls into a list whose element type forbids them, which only moves the failure to whoever iterates it. Dropping the entries is simpler. It does shift later indexes, so if a caller passes an image position next to the bean, that position should be checked against the filtered list. I think this is probably acceptable, because today such a post cannot be parcelled at all.

I put the writing and reading of medias next to each other in the companion, because the count rule is now a small contract between the two. With flag, count and records handled in adjacent functions, a later change to one half is hard to make without seeing the other. The text fallback gets its own small function as well, so content and province share one rule and one explanation. All three functions are private, so callers get nothing new to depend on.

For a complete post nothing changes. Filtering a list without nulls gives the same elements in the same order, so flag, count and records are identical to today's. A null list still writes a lone 0 and comes back as null, and an empty list still writes 1 and 0. Non-null strings pass through the fallback untouched. The comments that describe the throwing behaviour stop being true, so they have to be rewritten together with the code.

Two limits remain. A null author still fails in author.writeToParcel, and I leave it that way, because the reader always decodes one User record there and an invented author would be worse than a clear failure. Also, !! sometimes acted as an accidental alarm when the fields were read out of step, and that alarm goes away for these two strings. It was never reliable, since a misread can just as well produce a non-null string or a wrong int, and a round-trip test is the better guard.

The tests should pin down the round trip on a real Parcel. One case sets content and province to null by reflection and expects empty strings, with cover_img and related_feed_head_img still holding their own values. Another uses a medias list with a null in the middle and expects the two remaining entries in order, with province correct afterwards, because that proves the count matches the records. Null, empty and all-null lists deserve a case each, and so does a fully populated post that must come back equal.

@@ -5,6 +5,10 @@
  * constructor. The author and each media entry use their own parcel code, while the nullable Long,
  * Int and list fields get a leading 0/1 flag. The favorite, followed and liked flags and their
  * counts are var, so they can be changed after construction.
+ *
+ * A bean that is filled reflectively can hold null where the Kotlin type says non-null. The parcel
+ * code tolerates that for content and province, which come back as empty text, and for entries of
+ * medias, which are left out.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -48,6 +52,8 @@
         // record here.
         author.writeToParcel(parcel, flags)
         parcel.writeInt(comments_num)
+        // content can be null at runtime despite its type; writeString stores that as a null string
+        // and the reader turns it into empty text.
         parcel.writeString(content)
         parcel.writeString(cover_img)
         // Nullable values are prefixed with a presence flag
@@ -66,19 +72,8 @@
         parcel.writeInt(if (followed) 1 else 0)
         parcel.writeInt(if (liked) 1 else 0)
         parcel.writeInt(likes_num)
-        // A list is written as flag 1, then its count, then each element. For example, two medias
-        // give 1, 2 and two media records, an empty list gives 1, 0, and null gives a lone 0.
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            for (media in medias) {
-                media.writeToParcel(parcel, flags)
-            }
-        }
-        // province and content are non-null types and the reader asserts them with !!, so a null
-        // read at either spot throws.
+        writeMedias(parcel, medias, flags)
+        // province follows the same rule as content: a null is stored as is and read as empty text.
         parcel.writeString(province)
         parcel.writeString(related_feed_head_img)
         if (related_feed_id == null) {
@@ -106,7 +101,7 @@
             return PostDetailBean(
                 User.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredText(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt() != 0,
@@ -116,15 +111,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The count is read first, so the list is sized to it and exactly that many
-                    // media records are consumed.
-                    val size = parcel.readInt()
-                    ArrayList<AVGDetailBean.AVGMedias>(size).also { list ->
-                        repeat(size) { list.add(AVGDetailBean.AVGMedias.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString()!!,
+                readMedias(parcel),
+                readRequiredText(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -136,6 +124,54 @@
             )
         }
 
+        /**
+         * Reads a string for a property that is declared non-null. The writer may have stored a
+         * null there, which becomes empty text instead of failing the whole post.
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Writes flag 1, then the count, then each media record. For example, two medias give 1, 2
+         * and two media records, an empty list gives 1, 0, and null gives a lone 0.
+         *
+         * Null entries are left out. The count must be that of the remaining entries, or the reader
+         * would decode the fields after the list as media records.
+         */
+        private fun writeMedias(
+            parcel: Parcel,
+            medias: List<AVGDetailBean.AVGMedias?>?,
+            flags: Int
+        ) {
+            if (medias == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val present = medias.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (media in present) {
+                media.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeMedias wrote. The count is read first, so the list is sized to it and
+         * exactly that many media records are consumed.
+         */
+        private fun readMedias(parcel: Parcel): List<AVGDetailBean.AVGMedias>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val medias = ArrayList<AVGDetailBean.AVGMedias>(size)
+            repeat(size) {
+                medias.add(AVGDetailBean.AVGMedias.CREATOR.createFromParcel(parcel))
+            }
+            return medias
+        }
+
         override fun newArray(size: Int): Array<PostDetailBean?> {
             return arrayOfNulls(size)
         }
